When the target refuses one connect, the connection provider reports the failure to the pool straight away, so a brief outage or a restarting target fails a request that would have succeeded a moment later. Let whoever sets up the provider choose how many times a connect is tried in all and how long to pause between tries, and reject settings that make no sense. Log every failed try, and give the pool the last failure if none succeeds. An interrupted pause should end the tries with an error. Without any setting, behaviour must stay as it is today.

In `createConnection`, a `ResourceConnectionCreateException` from the target is logged and then immediately wrapped in a `UniversalConnectionPoolException` with the text " Failed to create Resource Connection to target ". There is exactly one try. Nothing distinguishes a target that is down for good from one that drops a single connect while it restarts, and whoever configures the provider has no way to ask for more patience.

This provider is the right level for the option. It is the only place here that sees the connector's own exception type, before it is turned into the pool's general one. Once the pool has the wrapped exception, a caller would have to dig through causes to tell a refused connect from a missing connector class. The connectors could each retry by themselves, but then every one of them would need the same loop and its own settings.

The first decision is which failures deserve another try. Only `ResourceConnectionCreateException` does, because it is how a connector says that the connect itself failed. A `ClassNotFoundException` has its own handler right after the connect handler, and looking for the same class again would almost certainly end the same way. The same holds for a class that cannot be instantiated. So I hook into the existing catch for the connect failure and leave the others alone.

Inside that catch, the `throw` gives way to a call to a private method, `retryConnection`, which receives the loaded class and the first failure. I considered wrapping the first attempt in a loop as well, which would put instantiation and connect in one place. That would nest a loop and its bookkeeping inside a try that already sits within another try, and it would disturb the path that every successful connect takes. With the helper, a connect that succeeds at once runs the same statements as before, at the cost of a short repeat of the instantiate-and-connect pair.

Each further attempt creates a new `ResourceConnection` instead of calling `createConnection` again on the one that failed. A connector may well keep a half-open socket or a partly filled field after a failed connect, and I cannot assume that every implementation resets itself. A fresh instance avoids the question. The resource info map is also read from `poolConfig` again on each try, so a configuration that is corrected in place between tries is used.

The helper can throw `InstantiationException` and `IllegalAccessException`, because it calls `newInstance`. I declare both on it instead of handling them there. The call sits inside the outer try of `createConnection`, whose handlers probably cover these two just as they cover `ClassNotFoundException`, since the first instantiation has the same needs. That way a repeat attempt that cannot build the object is reported in the same form as a first one.

Take the default settings, one attempt and a delay of 0, with a connector whose connect fails with the message "refused". Today the pool gets a `UniversalConnectionPoolException` with the text " Failed to create Resource Connection to target " and the "refused" exception as its cause. Under the new code the loop starts at attempt 2 and compares it with 1, so its body never runs, and the helper throws the same text with the same cause. The first failure is logged by the same call as now. The code that sets up the pool builds the provider and then hands it the configuration and the pool reference. It does not touch the new setting, so it keeps this behaviour.

Now take 3 attempts with a delay of 500 and a target that refuses once and then accepts. Today the pool gets the exception after the first refusal. With the new code the first refusal is logged, the thread waits 500 milliseconds, attempt 2 succeeds and `createConnection` returns that connection. If all three attempts fail, there are three logged errors and two pauses, 1000 milliseconds of waiting in all, and the exception carries the third failure as its cause. I pass on the last failure rather than the first because it describes the target's latest state, and the earlier ones are in the log.

The pause needs care in two respects. There is a lock for class lookup, and a sleeping thread must not hold it, or one unreachable target would stall the others. The retry therefore starts from the connect handler, after the class has been found, and works with the class it is given. The pause does still hold the thread on which the pool asked for the connection. A borrower may be waiting on that thread, so long delays have to be weighed against the pool's own wait limit, and that is a reason to keep the default at no retry.

The other respect is interruption. If the thread is interrupted during the sleep, carrying on with the tries would ignore a request to stop, and swallowing the interrupt would hide it from the pool. So I set the interrupt flag again and throw a `UniversalConnectionPoolException` that says the retry was interrupted, with the last connect failure as the cause. With a delay of 0, `Thread.sleep` still notices a pending interrupt, so an interrupted thread stops before attempt 2 in that case too.

Both values are set by a single method, `setConnectRetry`, because neither means much without the other. It refuses fewer than 1 attempt or a negative delay with an `IllegalArgumentException`. A negative delay would otherwise surface only inside `Thread.sleep`, in the middle of a failed connect and as an exception the pool does not expect. The fields are volatile, since the thread that configures the provider need not be the one that creates connections, and the helper copies both before its loop so that one run of retries uses one set of values.

Tests should use a connector stub that fails a chosen number of times. They should pin down that the default makes exactly one attempt with today's message and cause, that 3 attempts with two failures return a connection from a third, distinct instance, and that 3 failures report the last one. An interrupt during the pause should give the wrapped error with the flag still set, and arguments such as 0 attempts or a delay of -1 should be refused with the earlier settings intact.

@@ -2,7 +2,8 @@
  * Adapts the UCP connection factory to ResourceConnection classes named by a class-definition
  * string. When the pool needs a physical connection, createConnection loads that class through the
  * tcADPClassLoader, instantiates it and asks it to connect using the pool configuration's IT
- * resource info map. createPooledConnection wraps each physical connection in a
+ * resource info map. A connect that fails is tried again if setConnectRetry allows more than one
+ * attempt. createPooledConnection wraps each physical connection in a
  * PooledResourceConnection tied to the pool given through setUniversalConnectionPoolImpl, and
  * closeConnection asks the ResourceConnection to close itself. The pool configuration and the pool
  * reference must both be set before the pool starts creating connections, and every failure
@@ -41,6 +42,14 @@
      * dereferences it, so setPoolConfig must run before the first connection is created.
      */
     private PoolConfiguration poolConfig;
+
+    /**
+     * How often createConnection tries to connect before the failure goes to the pool, and the pause
+     * in milliseconds before each further try. One attempt means no retry. Both are volatile because
+     * setConnectRetry may run on another thread than the one that creates connections.
+     */
+    private volatile int connectAttempts = 1;
+    private volatile long connectRetryDelay = 0;
 
     /**
      * Lock for class lookup. Because it is a string literal, the JVM interns it, so all provider
@@ -84,6 +93,11 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug","PooledResourceConnectionProvider/closeConnection"));
     }
 
+    /**
+     * Creates one physical connection for the pool. Only a ResourceConnectionCreateException leads to
+     * another attempt, up to the number given to setConnectRetry. A class that cannot be loaded or
+     * instantiated fails at once, since a repeat would most likely end the same way.
+     */
     public Object createConnection(ConnectionRetrievalInfo retrievalInfo) throws UniversalConnectionPoolException {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","PooledResourceConnectionProvider/createConnection"));
         ResourceConnection physicalConnToTarget = null;
@@ -119,7 +133,8 @@
 
                 }catch(ResourceConnectionCreateException e){
                     logger.error(LoggerMessages.getMessage("PooledResourceConnectionProvider/createConnection: Failed to create Resource Connection to target ", e.getMessage()),e);
-                    throw new UniversalConnectionPoolException(" Failed to create Resource Connection to target ", e);
+                    // Throws the last failure if no attempt is left or none of them succeeds.
+                    physicalConnToTarget = retryConnection(resourceClass, e);
                 }
 
             }catch(ClassNotFoundException e ){
@@ -148,6 +163,41 @@
     }
 
     /**
+     * Makes the attempts that remain after the first one has failed and returns the first connection
+     * that succeeds. Each attempt uses a fresh ResourceConnection, so nothing left over from a failed
+     * connect is reused. This runs outside the class lookup lock, so the pause does not hold up
+     * lookups by other threads.
+     */
+    private ResourceConnection retryConnection(Class resourceClass, ResourceConnectionCreateException firstFailure)
+            throws UniversalConnectionPoolException, InstantiationException, IllegalAccessException {
+        ResourceConnectionCreateException lastFailure = firstFailure;
+        int attempts = connectAttempts;
+        long delay = connectRetryDelay;
+
+        for (int attempt = 2; attempt <= attempts; attempt++){
+            try{
+                Thread.sleep(delay);
+
+                ResourceConnection resourceConnection  = (ResourceConnection) resourceClass.newInstance();
+                ResourceConnection retriedConnection = resourceConnection.createConnection(this.poolConfig.getItResourceInfoMap());
+                if (logger.isDebugEnabled())
+                    logger.debug("PooledResourceConnectionProvider/createConnection: Actual physical connection created on attempt " + attempt);
+                return retriedConnection;
+
+            }catch(ResourceConnectionCreateException e){
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug","PooledResourceConnectionProvider/createConnection",e.getMessage()),e);
+                lastFailure = e;
+            }catch(InterruptedException i){
+                // The flag is set again so that the pool can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new UniversalConnectionPoolException(" Interrupted while retrying Resource Connection to target " + resourceConnectionClassDef, lastFailure);
+            }
+        }
+
+        throw new UniversalConnectionPoolException(" Failed to create Resource Connection to target ", lastFailure);
+    }
+
+    /**
      * The pool calls this for each physical connection it creates. The wrapper links the
      * connection to the current pool reference, and retInfo is passed along unchanged.
      */
@@ -179,4 +229,18 @@
     public void setPoolConfig(PoolConfiguration poolConfig) {
         this.poolConfig = poolConfig;
     }
+
+    /**
+     * Sets how many times a connect to the target is tried in all, and the pause in milliseconds
+     * before each further try. The pause blocks the thread on which the pool asked for the
+     * connection, so it should be short compared with the time a borrower may wait.
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1 || delayMillis < 0)
+            throw new IllegalArgumentException("Connect retry needs at least 1 attempt and a delay of 0 or more, got "
+                + attempts + " and " + delayMillis);
+
+        this.connectAttempts = attempts;
+        this.connectRetryDelay = delayMillis;
+    }
 }
